Every value in a job profile entry arrives as text, including the minimum and maximum salary, the years of work and the on-job and certification flags. Each screen that shows these entries has to parse them again, decide what a missing or odd value means, and cope with a minimum that is above the maximum. The entry should itself offer numeric and yes/no readings of these values, and a ready salary range text in low-to-high order. The stored text must stay as it is, so JSON parsing and the existing getters behave exactly as today.

The model is a plain holder filled by Gson. In the callers I know of, a screen calls gson.fromJson on the response and adds getContent() to its own list of ContentBean, and an adapter reads each bean by position. ContentBean keeps fifteen private String fields with one getter and one setter each. The header comment says outright that nothing here converts values and that a caller needing a number or a boolean must parse the text itself. The comments on the fields repeat it: hascertauth and isonjob are Strings, so any check must compare text, and maxsalary and minsalary are independent strings with no check that the minimum is not above the maximum.

That is the gap I want to close. The parsing rules belong with the data, not in each screen. Without a shared rule, one screen may treat "1" as true and another "true". One may crash on "4500.50" where another shows nothing. One may print "8000-5000" for a swapped range while another sorts it. ContentBean is the only type that knows all these fields belong together, so it is where a single reading of them should live.

I keep the stored format untouched. Gson fills the object through its fields, so I add no instance field and rename nothing. The new public constant UNKNOWN_NUMBER is static final, and Gson skips static fields by default, so deserialisation of the same JSON gives the same object as before. Every existing getter still returns the raw string as it was set. The new members are methods only, which Gson ignores. The lines in MyJob, MyJobCollect and the adapter compile and behave exactly as today.

The code itself suggests another route: change the field types to int and boolean. I reject it. The server may send "4500.50", an empty string or a word where a number is expected, and Gson would then fail on the whole response instead of one value. Callers also rely on getMinsalary and the other getters returning String. Parsed views next to the raw getters give typed access without risking the load of a whole list.

For numbers I add one private static helper, parseWholeNumber, and one sentinel, UNKNOWN_NUMBER, set to -1. Salaries and years of work are never negative in this domain, so -1 cannot collide with a real value. To keep that true, the helper maps any negative parse result to the sentinel. It returns the sentinel for null and for text that is empty after trimming. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and keeps the whole part, but only when the value is finite, not negative and no larger than Integer.MAX_VALUE. Anything else also gives the sentinel. I chose int over long or double because the callers most likely display or compare these values, and a whole number is the natural unit for both.

For flags I add parseFlag. It treats "1", "true" and "yes", ignoring case and surrounding spaces, as set. Anything else, including null, "0" and empty text, counts as not set. The server probably sends "1" and "0", but accepting the spelled-out forms costs nothing and avoids a silent false if the backend changes. The public views are isOnJob() and hasCertAuth(). I name them to read well at the call site and to keep them apart from the existing getIsonjob and getHascertauth, which must keep returning the raw text.

For salaries there are two layers. getMinsalaryValue and getMaxsalaryValue parse each field exactly as stored, with no reordering. getSalaryLow and getSalaryHigh then give the ordered range. When both values are known, low is the smaller and high the larger. When only one is known, both return that one. When neither is known, both return UNKNOWN_NUMBER. getSalaryRangeText builds on those. It returns null when nothing is known, the single number when low equals high, and "low-high" otherwise. I return null rather than a placeholder word because the wording of an empty state belongs to each screen. Null is also what the raw getters already return for unset fields, so callers already handle it.

A concrete pair shows the difference. Take minsalary "8000" and maxsalary "5000". Today getMinsalary gives "8000" and getMaxsalary gives "5000", and a screen that joins them prints "8000-5000". With the new lines, getMinsalaryValue gives 8000 and getMaxsalaryValue gives 5000, so the raw order is kept. getSalaryLow gives 5000, getSalaryHigh gives 8000, and getSalaryRangeText gives "5000-8000".

A second pair: minsalary "4500.50" and maxsalary null. getMinsalaryValue falls through to the double parse and yields 4500. getMaxsalaryValue yields -1. Both getSalaryLow and getSalaryHigh then give 4500, and the text is "4500".

For the other fields, workyears " 3 " gives 3 from getWorkyearsValue, while getWorkyears still returns " 3 " with its spaces. isonjob "1" gives true, "0" gives false, and an unset isonjob gives false. With hascertauth "TRUE", hasCertAuth() is true.

Edge cases I considered: blank text and text that is only spaces count as unknown, not zero. "NaN" and "Infinity" parse as doubles, so I reject non-finite values explicitly rather than let the cast turn them into 0 or Integer.MAX_VALUE. A value just above the int range would be clamped by the cast, so I map it to unknown instead. A negative integer like "-5" becomes unknown, which keeps the sentinel unambiguous. An unset flag is false rather than an error, which matches how a list screen would most likely want to draw it. None of the new methods changes a field, so calling them any number of times leaves the bean exactly as Gson built it.

Some comments become false and have to change. The header comment says nothing here converts values and that callers must parse the text themselves. The hascertauth comment says any check must compare text. The maxsalary comment says nothing here relates the minimum to the maximum. I rewrite each to say the stored text is unchanged while parsed, read-only views exist beside it. I also extend the note on the static nested class to say those views live there. The comments on status and content in the outer class stay true, so I leave them alone, along with the getters and setters of ReadListModel itself.

A test should pin down each rule on small beans built with the setters. Check the integer path, the decimal path and blank, null, negative, "NaN" and oversized text for the numbers. Check the swapped range and both one-sided ranges, and that the text is null when both salaries are missing. Check "1", "true", "YES" and " yes " as set, and "0", "no", empty and null as not set. It should also confirm that every raw getter returns the exact string passed in after the parsed views have been called. Finally, a Gson round trip of a sample entry should give the same field values as before, to prove the new constant does not leak into the stored format.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one list response: a message string, an integer status and a list of
- * ContentBean entries, each describing one person's job profile. Nothing here validates, converts
- * or copies values; every getter returns the field as it was last set. Every ContentBean field is
- * a String, including the salary, work-year and flag-like values, so a caller that needs a number
- * or a boolean must parse the text itself.
+ * ContentBean entries, each describing one person's job profile. Setters store values unchecked
+ * and uncopied; every plain getter returns the field as it was last set. Every ContentBean field is
+ * stored as a String, including the salary, work-year and flag-like values. ContentBean also offers
+ * read-only parsed views of those values (whole numbers, yes/no flags and an ordered salary range),
+ * which never change the stored text.
  */
 package com.selvotor.ecircle.my.model;
 
@@ -49,8 +50,15 @@
 
     /**
      * Static nested class, so entries can be created without an enclosing ReadListModel instance.
+     * Besides the raw String getters it holds the parsed views of the numeric and flag-like fields.
      */
     public static class ContentBean {
+
+        /**
+         * Returned by the parsed numeric views when the text is missing, blank, negative, not a
+         * number or outside the int range. Static, so it is not part of the stored fields.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
 
         private String avatar;
         private String city;
@@ -60,8 +68,8 @@
          */
         private String enterprise;
         /**
-         * hascertauth and isonjob are kept as String rather than boolean, so any check must
-         * compare text.
+         * hascertauth and isonjob are kept as String rather than boolean; hasCertAuth() and
+         * isOnJob() read them as flags without changing the stored text.
          */
         private String hascertauth;
         private String id;
@@ -69,8 +77,9 @@
         private String jobposition;
         private String jobstatus;
         /**
-         * maxsalary and minsalary are independent strings, and nothing here checks that the
-         * minimum is not above the maximum.
+         * maxsalary and minsalary are independent strings and are stored as given, even when the
+         * minimum is above the maximum; getSalaryLow(), getSalaryHigh() and getSalaryRangeText()
+         * read them in low-to-high order.
          */
         private String maxsalary;
         private String minsalary;
@@ -95,6 +104,13 @@
             this.minsalary = minsalary;
         }
 
+        /**
+         * minsalary as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+         */
+        public int getMinsalaryValue() {
+            return parseWholeNumber(minsalary);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -111,6 +127,13 @@
             this.isonjob = isonjob;
         }
 
+        /**
+         * True when isonjob reads as set; see parseFlag for the accepted texts.
+         */
+        public boolean isOnJob() {
+            return parseFlag(isonjob);
+        }
+
         public String getJobposition() {
             return jobposition;
         }
@@ -175,6 +198,13 @@
             this.workyears = workyears;
         }
 
+        /**
+         * workyears as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+         */
+        public int getWorkyearsValue() {
+            return parseWholeNumber(workyears);
+        }
+
         public String getName() {
             return name;
         }
@@ -191,6 +221,61 @@
             this.maxsalary = maxsalary;
         }
 
+        /**
+         * maxsalary as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+         */
+        public int getMaxsalaryValue() {
+            return parseWholeNumber(maxsalary);
+        }
+
+        /**
+         * The smaller of the two known salaries, the only known one, or UNKNOWN_NUMBER when
+         * neither can be read.
+         */
+        public int getSalaryLow() {
+            int min = getMinsalaryValue();
+            int max = getMaxsalaryValue();
+            if (min == UNKNOWN_NUMBER) {
+                return max;
+            }
+            if (max == UNKNOWN_NUMBER) {
+                return min;
+            }
+            return Math.min(min, max);
+        }
+
+        /**
+         * The larger of the two known salaries, the only known one, or UNKNOWN_NUMBER when
+         * neither can be read.
+         */
+        public int getSalaryHigh() {
+            int min = getMinsalaryValue();
+            int max = getMaxsalaryValue();
+            if (min == UNKNOWN_NUMBER) {
+                return max;
+            }
+            if (max == UNKNOWN_NUMBER) {
+                return min;
+            }
+            return Math.max(min, max);
+        }
+
+        /**
+         * "low-high" in ascending order, the single number when only one is known or both are
+         * equal, or null when neither salary can be read.
+         */
+        public String getSalaryRangeText() {
+            int low = getSalaryLow();
+            int high = getSalaryHigh();
+            if (low == UNKNOWN_NUMBER) {
+                return null;
+            }
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + "-" + high;
+        }
+
         public String getHascertauth() {
             return hascertauth;
         }
@@ -198,5 +283,55 @@
         public void setHascertauth(String hascertauth) {
             this.hascertauth = hascertauth;
         }
+
+        /**
+         * True when hascertauth reads as set; see parseFlag for the accepted texts.
+         */
+        public boolean hasCertAuth() {
+            return parseFlag(hascertauth);
+        }
+
+        /**
+         * Reads trimmed text as a whole number. Decimal text keeps its whole part. Null, blank,
+         * negative, non-numeric, non-finite or out-of-range text gives UNKNOWN_NUMBER.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_NUMBER : value;
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)
+                            || value < 0 || value > Integer.MAX_VALUE) {
+                        return UNKNOWN_NUMBER;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException ignored) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
+        }
+
+        /**
+         * Treats "1", "true" and "yes" as set, ignoring case and surrounding spaces; anything
+         * else, including null, counts as not set.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed)
+                    || "true".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed);
+        }
     }
 }
